Catalog rows carry thumbnail state over from the item they showed before. A reused row starts with whatever image visibility the last item left. A late load result for the old item can also still hide or show the image of the new one.

Make the thumbnail area depend only on the item the row shows now. Until that item's thumbnail has loaded, the image should not be shown but its space should stay reserved, on new rows too. A failed load still collapses the image, and a recycled row should let go of its item. Name, description and tap behaviour stay as they are.

The weakness is in how `bind` treats `catalogImage`. It calls `loadImageWithFallback` with the item's thumbnail, and the only place that touches visibility is the `loadComplete` callback, which writes the reported Boolean straight into `catalogImage.isVisible`. Nothing sets the visibility before the load starts, and nothing checks in the callback whether the row still shows the item the load was started for. Since RecyclerView reuses holders, both gaps matter: the row begins with the previous item's visibility, and an old result can overwrite a newer one.

Take a row bound to item A with thumbnail "a.png" and then reused for item B with "b.png". Suppose B's load reports true first and A's load reports false afterwards. Under the present lines the first callback makes the image visible and the second sets `isVisible` to false, so B loses a picture that loaded correctly. Whether the loader cancels A's request on reuse still has to be checked, but a cancelled request might itself report false, so I do not want the row to rely on that. With the new lines, A's callback compares "a.png" with the bound item's "b.png", finds them different and does nothing, so B's image stays visible.

The second example needs no race. If A's load fails, the view is GONE, and on reuse for B it stays GONE until B reports true, at which point the text probably shifts to make room. If A's load succeeds instead, the view is still visible when B is bound, and it probably shows A's picture unless the loader clears it first. I therefore set `isInvisible` to true before starting a load for a different thumbnail. INVISIBLE suits this better than GONE because the view keeps its place in the layout and can still be measured, which an image loader may need in order to choose a size. It also fits the existing comment that the image is shown only when the callback reports true.

To recognise late results, the holder remembers its `boundItem`, and `showsThumbnailOf` compares thumbnails. A counter increased on every `bind` would also work, but it would reject a result for the same picture after a simple rebind. Some image loaders reuse a running request when the same URL is requested again and may then call only the first callback, so a counter could leave the image hidden for good. Two results for the same thumbnail mean the same thing to the row, so the thumbnail is the right key. It also means that rebinding a row with an unchanged thumbnail, for example after only the name changes, does not make the picture blink.

Order matters inside `bind`. The comparison with the old item has to come first, then `boundItem` is assigned, and only then does the load start. A loader may call back immediately for a cached image, and if `boundItem` were still the old item at that moment, the valid result would be dropped and the image would stay invisible.

When a row is recycled, `onViewRecycled` calls `unbind`, which sets `boundItem` to null and removes the click listener that captures the item. A result that arrives while the row is unbound is then ignored, even if the thumbnail is null, because `showsThumbnailOf` returns false when there is no bound item. The next `bind` sets the listener again, so taps still report the item the row shows. I keep the signature of `bind` as it is, in case something else uses the holder.

One visible consequence is that any placeholder the loader draws during loading is now hidden until the callback reports true, and this applies to newly created rows as well. A test should capture the `loadComplete` callbacks, bind A and then B, and check that the image is INVISIBLE, that A's result changes nothing, and that B's result gives VISIBLE for true and GONE for false. It should also cover a callback that fires synchronously, a rebind with the same thumbnail, and a result that arrives after `unbind`.

@@ -2,12 +2,14 @@
  * Shows park catalog items as list rows with thumbnail, name and description, and passes row taps
  * to the caller's callback. ListAdapter diffs each submitted list with DefaultDiffUtil.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item at that position
- * and the callback to ViewHolder.bind.
+ * and the callback to ViewHolder.bind. onViewRecycled releases the item again, and a thumbnail
+ * result that arrives after its row has moved on to another picture is ignored.
  */
 package com.belmemex.mobile.my_visit.catalog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,19 +40,38 @@
         holder.bind(getItem(position), onItemClick)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     class ViewHolder(private val binding: ListItemCatalogItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row shows now, or null before the first bind and after recycling.
+        private var boundItem: ParkCatalogItem? = null
 
         fun bind(item: ParkCatalogItem, onItemClick: (ParkCatalogItem) -> Unit) {
             with(binding) {
                 val resources = root.resources
 
+                // Hide the previous picture but keep its space, so that the text does not move when
+                // the new one arrives. An unchanged thumbnail keeps its current state.
+                if (!showsThumbnailOf(item)) {
+                    catalogImage.isInvisible = true
+                }
+                // Set before the load starts, because loadComplete may be called immediately.
+                boundItem = item
+
                 // getDimension returns the corner radius in pixels.
                 catalogImage.loadImageWithFallback(
                     url = item.thumbnail,
                     corner = resources.getDimension(R.dimen.small_list_item_corner),
-                    loadComplete = {
-                        // Show the image only when the callback reports true
-                        catalogImage.isVisible = it
+                    loadComplete = { loaded ->
+                        // A late result for another thumbnail must not touch this row.
+                        if (showsThumbnailOf(item)) {
+                            // Show the image only when the callback reports true
+                            catalogImage.isVisible = loaded
+                        }
                     }
                 )
                 catalogName.text = item.name
@@ -62,5 +83,17 @@
                 }
             }
         }
+
+        /**
+         * Releases the item, so that pending thumbnail results no longer affect this row.
+         */
+        fun unbind() {
+            boundItem = null
+            binding.root.setOnClickListener(null)
+        }
+
+        // Compares thumbnails, not items: results for the same picture are interchangeable.
+        private fun showsThumbnailOf(item: ParkCatalogItem): Boolean =
+            boundItem?.let { it.thumbnail == item.thumbnail } ?: false
     }
 }
